The style lists of a product (sh and sb style images, style hints and the style book) can only be fetched one limit/offset slice at a time. A screen that needs more than one slice has to track the offset, decide when the list is exhausted and chain the requests itself, and every such screen can get that wrong differently. We want the Retrofit API to offer a way to read each of these lists as a stream of pages, stopping at the end or at the first failed response. The existing calls and their URLs must stay as they are.

The style endpoints are plain limit/offset calls. The header comment says that each call returns a `Single<Response<SPAResponseT<T>>>`, so one call means one slice of the list. The comments on the style hints and the style book say that limit and offset are always present, which leaves the position in the list entirely to whoever calls. Nothing in these declarations helps with the second slice.

That gap matters because continuing a list involves several small decisions. Someone has to compute the next offset, recognise the last page, decide what a non-2xx response means halfway through, and avoid starting a request after the subscriber has gone. If each caller answers these questions separately, the answers will probably differ. They belong next to the endpoints whose limit and offset contract they depend on.

I cannot simply put a method with a body into `ProductWebApi`. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods. The program already has an extension on `ProductWebApi` for keyword suggestions, so the form is familiar.

I want one function per style list, all sharing a private `pagesFrom`. The alternative is to expose only the generic helper and let callers pass a lambda containing the request. That is shorter, but a caller could then forget to forward the page offset, or forward a different limit from the one used to detect the end. With dedicated functions, both values are wired in once and the caller never writes the request lambda.

The helper needs to know how many styles a page contained. The result classes come from the data entity package, and these declarations use them only as type arguments. I therefore take an `itemCount` function from the caller instead of assuming a particular list property. This also leaves the decision about what counts as one item with the code that reads the result, which must understand that structure anyway.

The end rule is that a page with fewer than `limit` items is the last one. The alternative is to continue until an empty page arrives, but that always costs an extra request and asks for an offset past the end, which a server may answer with a failure. The weakness of my rule is a server that silently caps the limit, since a capped page looks short and ends the walk early. The comment on the helper therefore says that the limit must be one the endpoint honours in full.

Take a style book with 45 styles, a limit of 20 and a first offset of 0. Today `fetchStyleBook` with those values yields one response with 20 styles, and the caller must issue the calls for offsets 20 and 40. With `fetchStyleBookPages`, the first page moves the offset to 20 and the second moves it to 40. The third page holds 5 styles, and because 5 is less than 20 the stream completes after three responses.

With exactly 40 styles and the same limit, the first two pages are both full, so neither proves that the list has ended. A third request goes out with offset 40 and returns no items, and then the stream completes. That empty page is emitted like any other. I accept this, because hiding it would need a special case, and a list that is empty from the start should still deliver its one response.

Failures need care, because a non-2xx status arrives as a `Response` and not as an error. For such a response `body()` is null, so the helper counts 0 items, emits the response and stops. If offset 20 answers with status 500, the subscriber sees the good first page, then the 500 response, then completion. Keeping the `Response` wrapper leaves error mapping to the caller, in line with the header comment's description of `mapErrors`. A network exception still ends the stream through `onError`.

For the loop itself I use `repeatUntil` over a deferred `Single` instead of recursion with `concatWith`. Recursion would nest one more operator chain for every page, while `repeatUntil` resubscribes in a flat loop. `Single.defer` reads `nextOffset` again on each round, so every round builds a fresh request. The outer `Flowable.defer` creates the offset and the end flag per subscription, so subscribing twice starts two independent walks from `firstOffset`.

The next request starts as soon as the previous page completes, even if the subscriber has not yet asked for another item, so the walk can run one page ahead of demand. I consider that acceptable for style lists. A subscriber that uses `take(1)` cancels when it receives the first page, so no second request follows. Pages never overlap, because the next subscription begins only after the previous one completes, and their order is therefore the offset order.

A limit of 0 would be dangerous under this end rule: an empty page has 0 items, 0 is not less than 0, and the loop would never stop. The helper therefore rejects a limit that is not positive with `require`, before any stream is returned. The offset advances by the number of items received and not by `limit`, so a page that is larger than requested does not cause its surplus to be fetched again.

The existing signatures and annotations stay untouched, so the `ProductFetcher` calls to `fetchStyleHints` and `fetchStyleBook` compile and behave as before. Two details of the new functions need stating. The image walks always send an offset, even 0 on the first page, whereas the single sh call leaves a null offset off. The style hint walk also forwards its filters as given, so the blank-to-null conversion that the comment attributes to `ProductFetcher` remains the caller's job. The comments on the endpoints should point to the new functions.

A test should pin down the sequence of requested offsets with a fake service or a mock web server. The useful cases are 45 styles giving offsets 0, 20 and 40, 40 styles ending with an empty page, and a 500 on the second page being emitted as the final item. I would also check that `take(1)` leads to a single request, that a second subscription starts again at `firstOffset`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * non-2xx status arrives as a Response rather than an error. ProductFetcher turns these into plain
  * SPAResponseT singles through mapErrors with the ApiErrorMapper. Nullable query parameters are
  * left off the URL when null, while non-null ones are always sent.
+ *
+ * The extensions below the interface read the style lists as a stream of pages. They are kept out of
+ * the interface because Retrofit implements every method declared there from its annotations.
  */
 package app.product
 
@@ -26,6 +29,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 interface ProductWebApi {
@@ -88,7 +92,8 @@
 
     /**
      * Takes a single productId and hashTags, whereas the sb variant below takes a productIds
-     * string. limit is always sent, and a null offset is left off.
+     * string. limit is always sent, and a null offset is left off. fetchShStyleImagePages and
+     * fetchSbStyleImagePages read the two lists page by page.
      */
     @GET("{region}/api/native-app/v5/{locale}/styles/images/sh/normal")
     fun fetchShStyleImages(
@@ -142,7 +147,8 @@
      * The query names for colors and size differ from the Kotlin parameter names. ProductFetcher
      * turns blank department ids, color codes or size code into null, so for departmentIds "" no
      * departmentIds query is sent. limit and offset are always present, while order is sent only
-     * when non-null; ProductFetcher defaults it to sh_likes_7days:desc.
+     * when non-null; ProductFetcher defaults it to sh_likes_7days:desc. fetchStyleHintPages reads
+     * the list page by page.
      */
     @GET("{region}/api/native-app/v5/{locale}/products/{productId}/sh-styles")
     fun fetchStyleHints(
@@ -218,7 +224,7 @@
 
     /**
      * ProductFetcher wraps this call through requestStyleBook into an AsyncValue. limit and offset
-     * are always sent.
+     * are always sent. fetchStyleBookPages reads the list page by page.
      */
     @GET("{region}/api/native-app/v5/{locale}/products/{productId}/sb-styles")
     fun fetchStyleBook(
@@ -249,3 +255,100 @@
         @Query("httpFailure") httpFailure: Boolean?
     ): Single<Response<SPAResponseT<ProductResultSpa>>>
 }
+
+/**
+ * Unlike the single call, the offset is always sent, also when it is 0. See pagesFrom for when the
+ * stream ends.
+ */
+fun ProductWebApi.fetchShStyleImagePages(
+    region: String,
+    locale: String,
+    styleIds: String?,
+    order: String?,
+    limit: Int,
+    firstOffset: Int,
+    hashTags: String?,
+    productId: String?,
+    itemCount: (SPAResponseT<HomeStylingListResult>) -> Int
+): Flowable<Response<SPAResponseT<HomeStylingListResult>>> =
+    pagesFrom(firstOffset, limit, itemCount) { offset ->
+        fetchShStyleImages(region, locale, styleIds, order, limit, offset, hashTags, productId)
+    }
+
+fun ProductWebApi.fetchSbStyleImagePages(
+    region: String,
+    locale: String,
+    styleIds: String?,
+    order: String?,
+    limit: Int,
+    firstOffset: Int,
+    productIds: String?,
+    itemCount: (SPAResponseT<HomeStylingListResult>) -> Int
+): Flowable<Response<SPAResponseT<HomeStylingListResult>>> =
+    pagesFrom(firstOffset, limit, itemCount) { offset ->
+        fetchSbStyleImages(region, locale, styleIds, order, limit, offset, productIds)
+    }
+
+/**
+ * The filters go out as given on every page, so blank ones have to be turned into null beforehand.
+ */
+fun ProductWebApi.fetchStyleHintPages(
+    region: String,
+    locale: String,
+    productId: String,
+    departmentIds: String?,
+    minModelHeight: Int?,
+    maxModelHeight: Int?,
+    productColorCodes: String?,
+    productSizeCode: String?,
+    unit: String?,
+    limit: Int,
+    order: String?,
+    firstOffset: Int,
+    itemCount: (SPAResponseT<ProductRenleRiaResult>) -> Int
+): Flowable<Response<SPAResponseT<ProductRenleRiaResult>>> =
+    pagesFrom(firstOffset, limit, itemCount) { offset ->
+        fetchStyleHints(
+            region, locale, productId, departmentIds, minModelHeight, maxModelHeight,
+            productColorCodes, productSizeCode, unit, limit, order, offset
+        )
+    }
+
+fun ProductWebApi.fetchStyleBookPages(
+    region: String,
+    locale: String,
+    productId: String,
+    limit: Int,
+    firstOffset: Int,
+    itemCount: (SPAResponseT<ProductStyleBookResult>) -> Int
+): Flowable<Response<SPAResponseT<ProductStyleBookResult>>> =
+    pagesFrom(firstOffset, limit, itemCount) { offset ->
+        fetchStyleBook(region, locale, productId, limit, offset)
+    }
+
+/**
+ * Requests one page after the other and emits every response, the last one included. The stream
+ * completes after a page with fewer than limit items or after a response without a body, which
+ * covers every non-2xx status. limit must be one the endpoint honours in full, since a capped page
+ * looks like the last one. Each subscription starts again at firstOffset.
+ */
+private fun <B : Any> pagesFrom(
+    firstOffset: Int,
+    limit: Int,
+    itemCount: (B) -> Int,
+    fetchPage: (Int) -> Single<Response<B>>
+): Flowable<Response<B>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return Flowable.defer {
+        var nextOffset = firstOffset
+        var lastPageSeen = false
+        Single.defer { fetchPage(nextOffset) }
+            .doOnSuccess { response ->
+                val received = response.body()?.let(itemCount) ?: 0
+                nextOffset += received
+                lastPageSeen = received < limit
+            }
+            .toFlowable()
+            .repeatUntil { lastPageSeen }
+    }
+}
